StudyPlanProgress ignores the space its layout gives it. Padding has no effect, a view that is not square shows a stretched oval, the outer edge of the ring is slightly cut off, and a tick larger than the view spills over its bounds. With wrap_content the view takes all the room offered, or none inside a scrolling parent.

Make the ring a full, centred circle inside the padding, shrink the tick only when it does not fit, and give wrap_content a compact size based on the tick, the same for every status. Exact sizes must still be honoured.

The drawing code takes only two inputs from the layout for its geometry, viewWidth and viewHeight, and both are the full size of the view as delivered to onSizeChanged. Nothing in onDraw looks at padding, and the arc rectangle simply follows the two sides of the view. That works for a square view with no padding and goes wrong in every other layout.

The oval comes straight from those four arcRect assignments. Take a view 60 px wide and 48 px high with the stroke of 5. strokeWidth is an int, so strokeWidth / 2 is 2, and the rectangle runs from 2 to 58 across and from 2 to 46 down. That is 56 by 44, so drawArc paints an ellipse. The same integer division explains the clipped edge: the stroke reaches 2.5 px to either side of the arc, so an arc at 2 has its outer edge at -0.5, half a pixel outside the view.

What I want is one square for the ring, derived from the content area, which is the size minus the padding. The radius is the smaller content side less the stroke width, halved as a float, and the centre is the middle of the content area. For the same 60 by 48 view the radius becomes 21.5 around the point (30, 24), so the rectangle is 8.5 to 51.5 across and 2.5 to 45.5 down. The outer edge of the stroke then lands exactly on 0 and 48 vertically, and the ring is round.

Padding follows from the same calculation. A 48 px square view with 8 px of padding on all sides still gets an arc from 2 to 46 today. With the content area reduced to 32 px, the radius is 13.5 and the arc runs from 10.5 to 37.5, which leaves the stroke just inside the padding. Uneven padding moves the centre as well, because the centre is measured from the left and top padding and not from the middle of the view.

The tick needs the same treatment, but with a lighter hand. At present it is centred at its intrinsic size whatever the view measures, so a 24 px icon in a 16 px view gets bounds of -4 to 20. I cap a scale factor at 1 and take the smaller of the two width and height ratios, which gives 0 to 16 in that case and preserves the proportions. A 24 px icon in an unpadded 48 px view keeps its bounds of 12 to 36, so the ordinary case does not change. I do not scale the icon up in large views, because that would alter how a finished plan looks without anybody asking for it.

Measurement is the other half of the problem. The class has relied on the platform's default onMeasure, which resolves an at-most constraint to the whole limit and an unspecified one to the suggested minimum. So wrap_content under a 1080 px limit yields 1080, and inside a scrolling parent the height is normally 0 unless a minimum is set. Neither is a sensible size for a small status mark.

I base the natural size on the larger side of the tick plus one stroke width on each side, then add padding and respect the suggested minimum. A 24 px tick with the 5 px stroke asks for 34 px. I deliberately leave the status out of it: if TODO and DONE wanted different sizes, setStatus would also need a new layout pass, and rows in a list could shift as a plan advances. Because resolveSize returns the given size for an exact constraint, fixed dimensions and match_parent under an exact parent behave as they do now. Any layout that uses wrap_content and quietly depends on the view filling its parent will see it shrink, so the layouts that include this view still have to be checked for that.

For where to compute all this, the obvious candidate is onSizeChanged, since it already feeds the drawing code. It is the wrong hook once padding matters: changing the padding at runtime requests a layout, but if the measured size comes out the same, onSizeChanged does not run and the geometry goes stale. onLayout does run in that situation, so I move the calculation there and finish with invalidate(), because a layout pass that leaves the size alone does not promise a redraw.

Recomputing inside onDraw would also be correct, and it is what the present lines do. I prefer doing it at layout time because the drawing method then only picks colours and draws, and DOING redraws do not repeat work whose inputs have not moved. It also makes viewWidth and viewHeight unnecessary, since the size is passed directly to the calculation. Before the first layout the rectangle is empty, much as the two dimensions are 0 today.

The awkward inputs are small or over-padded views. If the padding exceeds the size, the content sides are clamped to 0, so the tick scales down to nothing instead of receiving inverted bounds. If the content area is narrower than the stroke, the radius is clamped to 0 and the ring collapses to a point. The sweep itself still starts at -90 and covers progressFraction * 360, so a quarter done remains 90 degrees from the top.

A test should measure the view with exact, at-most and unspecified constraints and compare the results, including a limit smaller than the natural size, where the limit must win. Beyond that, drawing a non-square view and a padded one into a bitmap and checking that the ring's extent is equal on both axes and stays out of the padding would pin down the geometry. One further case should change the padding under a fixed size and draw again, since that is the path a return to onSizeChanged would break.

@@ -14,17 +14,17 @@
 
 import com.cn.zenlerix.cloudrefersclassroom.R;
 
+/**
+ * Status mark of a study plan: a ring while the plan is open, a tick once it is done. Both are
+ * centred inside the padding, and wrap_content gives the same size for every status.
+ */
 public class StudyPlanProgress extends View {
-    private int viewWidth;//view宽
-
-    private int viewHeight;//view高
-
-    private RectF arcRect = new RectF();
+    private RectF arcRect = new RectF();//圆弧范围
 
     private String status = "TODO";//状态
 
     /**
-     * Raw pixels, not scaled by density.
+     * Raw pixels, not scaled by density. Also counts towards the wrap_content size.
      */
     private int strokeWidth=5;//弧宽
 
@@ -51,6 +51,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for the tick with the ring around it, whatever the status: a 24 px icon and a
+        // 5 px stroke ask for 34 px plus padding.
+        int size = Math.max(doneIcon.getIntrinsicWidth(), doneIcon.getIntrinsicHeight())
+                + strokeWidth * 2;
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     /**
      * Shows a plan's status (TODO, DOING, DONE) and, while DOING, the fraction done (0 to 1).
      */
@@ -62,12 +76,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //画圆弧
-        arcRect.left=strokeWidth / 2;
-        arcRect.right=viewWidth-strokeWidth / 2;
-        arcRect.top=strokeWidth / 2;
-        arcRect.bottom=viewHeight-strokeWidth / 2;
-
         // Any other status draws nothing; a null status makes the string switch throw
         // NullPointerException.
         switch (status) {
@@ -83,22 +91,40 @@
                 canvas.drawArc(arcRect, -90, progressFraction * 360, false, paint);
                 break;
             case "DONE":
-                // Centres the icon at its intrinsic size: a 48 px view and a 24 px icon give
-                // bounds 12..36 on each axis.
-                doneIcon.setBounds((viewWidth - doneIcon.getIntrinsicWidth()) / 2,
-                        (viewHeight - doneIcon.getIntrinsicHeight()) / 2,
-                        (viewWidth - doneIcon.getIntrinsicWidth()) / 2 + doneIcon.getIntrinsicWidth(),
-                        (viewHeight - doneIcon.getIntrinsicHeight()) / 2 + doneIcon.getIntrinsicHeight());
                 doneIcon.draw(canvas);
                 break;
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw; both stay 0 until the first layout.
-        viewWidth=w;
-        viewHeight=h;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding with an unchanged size has to move the drawing too.
+        updateBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Places the ring and the tick for a view of the given size, both centred inside the padding.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // The largest circle whose whole stroke fits: 48 px and a 5 px stroke give 2.5..45.5.
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The icon keeps its intrinsic size unless the space is smaller: 48 px and a 24 px icon
+        // give bounds 12..36 on each axis.
+        float scale = Math.min(1f, Math.min((float) contentWidth / doneIcon.getIntrinsicWidth(),
+                (float) contentHeight / doneIcon.getIntrinsicHeight()));
+        int iconWidth = Math.round(doneIcon.getIntrinsicWidth() * scale);
+        int iconHeight = Math.round(doneIcon.getIntrinsicHeight() * scale);
+        int iconLeft = getPaddingLeft() + (contentWidth - iconWidth) / 2;
+        int iconTop = getPaddingTop() + (contentHeight - iconHeight) / 2;
+        doneIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 }
